The cart tests exercise the choice of goods through the box that ticks everything at once. Nothing pins down a shopper leaving a single goods item out, so a cart that still charges for it could go unnoticed. We want coverage that the amount and the checkout count follow each goods item's own tick, in both tabs, also when the item is ticked again.

The checkout case opens the seller's cart, moves to the other goods and clicks car_all_cb, so the choice it makes there is all or nothing. A shopper more often unticks one item and pays for the rest. That takes a different path: the single line's box has to reach the sum and the count on the checkout button. If that link broke, the click on car_all_cb would probably still behave, and the case built on it would say nothing about the wrong amount.

I want a case of its own rather than more steps in the checkout case, which is about what checkout demands before it goes ahead. The new one starts from the full choice in the platform's tab, ¥183.50 for two lines, and leaves out the rice. Two bags at ¥69.00 go, so the bar has to read ¥45.50 and 结算(1). If a cart ignored the single tick it would stay at ¥183.50 and 结算(2), and the case would fail on the amount. Today the checkout case's steps never touch a single line, so they cannot tell those two carts apart.

The second tab matters for two reasons. First, it should keep its own choice: with the rice still left out next door, it has to show ¥130.00 and 结算(2). Second, its first shop holds two goods lines, so leaving out the honey makes a partly chosen shop. That should leave two boxes of eggs at ¥36.00, which is ¥72.00 and 结算(1). Ticking the honey again must bring back ¥130.00 and 结算(2), and leaving out the eggs instead must give ¥58.00 and 结算(1). This last step guards against a count that is right while the wrong line is dropped from the sum.

The amount and the button text are always read together, because either could go stale alone, so one small check takes both. The click needs a helper too. goodsRow finds a shop by the name its row shows; I would rather go by position here, since the case is about lines and amounts and should not depend on shop labels. The way down is the same as in goodsRow, through item_car_info_lv and then row. I let the screen settle after each click, in case the total is worked out later than the click itself.

I leave out the state with every line unticked one by one, because how an empty sum is written is a separate question that I would have to check first. I also do not click car_all_cb after a partial choice: whether it then selects or clears probably depends on how the box follows the lines, and that deserves its own decision. The amounts rest on the seeded cart, so changed seed prices or quantities would need them changed as well. Only test code is involved, and the existing checkout case keeps its steps.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void aGoodsItemLeftOutOfTheChoiceIsNotPaidFor() {
+        CarActivity activity = openCart(SELLER);
+        assertChosen(activity, "¥183.50", 2);
+
+        // without the rice, 2 at ¥69.00, only the wood ear is left to pay for
+        toggleGoods(cartList(activity), 0, 0);
+        assertChosen(activity, "¥45.50", 1);
+
+        // the other tab keeps a choice of its own: eggs, 2 at ¥36.00, and honey at ¥58.00
+        ListView list = showOtherGoods(activity);
+        assertChosen(activity, "¥130.00", 2);
+
+        // the honey left out of its shop, then ticked again
+        toggleGoods(list, 0, 1);
+        assertChosen(activity, "¥72.00", 1);
+        toggleGoods(list, 0, 1);
+        assertChosen(activity, "¥130.00", 2);
+
+        // the eggs left out instead
+        toggleGoods(list, 0, 0);
+        assertChosen(activity, "¥58.00", 1);
+    }
+
+    @Test
     public void checkoutWantsAChoiceOfGoodsAndAnAddress() {
         CarActivity activity = openCart(SELLER);
         showOtherGoods(activity);
@@ -148,4 +172,17 @@
         ListView goods = (ListView) rowWith(cart, shopName).findViewById(R.id.item_car_info_lv);
         return row(goods, i);
     }
+
+    /** Ticks or unticks goods line i of the shop in the given row of the cart. */
+    private static void toggleGoods(ListView cart, int shop, int i) {
+        ListView goods = (ListView) row(cart, shop).findViewById(R.id.item_car_info_lv);
+        row(goods, i).findViewById(R.id.item_car_info_cb).performClick();
+        settle();
+    }
+
+    /** The amount to pay and the number of goods lines on the checkout button. */
+    private static void assertChosen(CarActivity activity, String money, int lines) {
+        assertEquals(money, text(activity.findViewById(R.id.car_num_money)));
+        assertEquals("结算(" + lines + ")", text(activity.findViewById(R.id.car_account_btn)));
+    }
 }
